Once the exception list has been seeded with the app's own packages on first use, deleting one of those entries is permanent. The seeding never runs again, and the code offers no way to get the default entries back short of wiping the app's data. Users who remove a default exception by mistake need a way to restore it. Restoring should keep the entries they added themselves, and there should also be an option to reset the list to defaults only. The caller should learn how many entries came back. A failed restore should leave seeding to be retried later, as it is today.

Today getAll does two jobs. While the initialized flag in SettingsHelper is false, it seeds the table with the app's own installed packages. After that it reads every row. Its comment spells out the consequence: the flag is set only after seeding finishes, and once it is set, deleted entries are not seeded again. Nothing else in the class ever clears that flag, so a default entry removed through delete(AppEntity) is gone for good. The adapters that offer removal use delete(AppEntity), so this is an easy state for a user to reach.

The gap is the missing way back, and the flag already holds the key to it. Seeding is driven entirely by getDbInitialized, and setDbInitialized takes a boolean. So restoring only needs to set the flag to false and let getAll run its existing seeding path. I prefer this over copying the seeding loop into a second method. A copy would duplicate the package filter and the flag handling, and the two could drift apart. Reusing getAll also keeps its guarantees. add checks exists, so entries still present are not duplicated. The flag is written back to true only when seeding completes. If reading the installed apps throws, the flag stays false and the next getAll retries, just as on first use.

The public entry point is restoreDefaults(boolean keepUserEntries), plus a no-argument form that passes true. With true, user-added rows stay and only missing defaults return. With false, deleteAll runs first, so the table ends up holding the defaults alone. That is the "reset to defaults" option. Both forms are static and synchronized like every other helper, so a restore cannot interleave with an add or delete from another thread. The calls into deleteAll, getCount and getAll re-enter the same class lock, which Java allows.

For the return value, I take getCount before seeding and again after, and return the difference, clamped at zero with Math.max. I take the first count after the optional deleteAll, so with keepUserEntries false the result is the number of rows the fresh table holds. getCount returns 0 on error, so a failure on the later read could make the difference negative, and the clamp keeps the result from ever going below zero. Setting the flag is wrapped in a try block that logs and returns 0, matching how the rest of the class swallows errors.

An example shows the difference. Say seeding stored two of the app's packages, p1 and p2, and the user then added an unrelated package u and deleted p2. Today getAll returns p1 and u, and no call brings p2 back. Under the new lines, restoreDefaults() counts 2 rows, clears the flag and calls getAll. p1 is skipped by exists and p2 is inserted with an id SQLite picks. The count becomes 3 and the method returns 1, and u is untouched. restoreDefaults(false) on the same table first empties it, counts 0, seeds p1 and p2, and returns 2, leaving u gone.

There are a few edge cases. If nothing is missing, the difference is 0. If the app's packages are not installed as user apps, seeding adds nothing and the result is also 0. If seeding throws after the table was cleared with keepUserEntries false, the table may be empty or partly seeded. The flag then stays false, so the next getAll retries, the same recovery path first use already has. The extra getAll inside restore reads all rows and discards them. That is wasteful but harmless for a list of this size.

Some comments must change to stay true. The getAll comment claims deleted entries never return, so it now names the restore path as the exception. I also put a short comment at the flag check inside getAll saying that restore clears the flag to rerun this block. Without it, a later reader could think the flag is set once and never reset. The class header gains a sentence about restoring. None of the existing methods change signature or behaviour, so every current caller of getAll, add, exists and delete works as before.

A test should pin down several things. Restore on a seeded table with one default deleted returns 1 and brings that package back exactly once. Restore on an intact table returns 0 and adds no duplicates. The keep form leaves a user-added package in place, while the reset form removes it. After a successful restore, getDbInitialized reads true again.

@@ -4,6 +4,8 @@
  * DbHelper. Because every helper locks the class, adds, deletes and reads from different threads
  * run one at a time. Rows are turned into AppEntity objects by readCursor and written from them by
  * getContentValues. add checks exists first, so a package is stored at most once through it.
+ * restoreDefaults runs the first-use seeding again, so default entries that were deleted come
+ * back, optionally after clearing every other row.
  * Errors are logged and dropped, and the caller gets null, an empty list, 0 or false instead.
  */
 package com.privenex.hibernatos.db;
@@ -135,6 +137,38 @@
         } catch (Exception e) {
             LogHelper.logx(e);
         }
+    }
+
+    /**
+     * Clears the initialized flag and lets getAll seed the app's own packages again, so default
+     * entries that were deleted are stored once more; exists() keeps present ones from doubling.
+     * When keepUserEntries is false, every row is deleted first and only the defaults remain.
+     * Returns how many rows the table gained, which is 0 when nothing was missing or seeding
+     * failed; after a failure the flag stays false and the next getAll retries the seeding.
+     */
+    public synchronized static int restoreDefaults(boolean keepUserEntries) {
+        if (!keepUserEntries) {
+            deleteAll();
+        }
+        int before = getCount();
+
+        try {
+            SettingsHelper.i().setDbInitialized(false);
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            return 0;
+        }
+
+        // getAll sees the cleared flag, seeds the missing defaults and sets the flag again.
+        getAll();
+        return Math.max(0, getCount() - before);
+    }
+
+    /**
+     * Restores the default entries and keeps every entry that was added by the user.
+     */
+    public synchronized static int restoreDefaults() {
+        return restoreDefaults(true);
     }
 
     public synchronized static void delete(int id) {
@@ -244,12 +278,13 @@
      * On first use, seeds the table with every user app whose package starts with "com.privenex.".
      * The flag is set only after seeding finishes, so an exception before that point means seeding
      * is retried on the next call, and exists() prevents duplicates. Once the flag is set, deleted
-     * entries are not seeded again.
+     * entries are not seeded again unless restoreDefaults clears the flag.
      */
     public synchronized static List<AppEntity> getAll() {
         List<AppEntity> result = new ArrayList<AppEntity>();
 
         try {
+            // restoreDefaults clears this flag to run the seeding again.
             if(!SettingsHelper.i().getDbInitialized()) {
                 List<String> apps = SystemUtil.getUserApps(App.getContext(), true);
 
